Three of the four agreement page getters can be pointed at a different non-dated address at run time by reassigning a public field. The kids privacy getter cannot, because its non-dated branch returns a fixed literal. An integrator who redirects the privacy and user agreements still gets the kids page on the old address. The kids page should be redirectable the same way, with today's default address unchanged.

Each FIRST method picks between two addresses. When isAD is true it builds the dated agreements path from NEW_TIME. When isAD is false, POLICY_PROTOCOL_FIRST returns POLICY_PROTOCOL_CX, USER_PROTOCOL_FIRST returns USER_PROTOCOL_CX and OTHER_PROTOCOL_FIRST returns OTHER_PROTOCOL. All three fields are public and non-final, so whatever they hold at call time is what callers get. KIDS_PROTOCOL_FIRST breaks this pattern. Its else branch returns the literal docs/privacy-kids.html address, and its comment says outright that no field can redirect it. The class header says the protocol address fields are meant to be set before first use, so the kids page is the one agreement a host app cannot move. An app that replaces the other non-dated addresses ends up with a mixed set of links, and the kids privacy link stays on the old location.

I will give the kids page a backing field on the same terms as the others: a public, non-final String whose initial value is exactly the literal the method returns today. The non-dated branch will return that field. Since the default is the same text, every caller that never touches the field gets the same string as now. Only a caller that reassigns the field sees a difference, and that difference is the point of the change. I prefer this to adding a setter or a parameter to KIDS_PROTOCOL_FIRST. The other three pages are redirected by plain field assignment, so a fourth mechanism would be inconsistent, and changing the method's signature would break existing callers. The field name has to follow the existing CX naming, because integrators will assign it by name.

The dated branch stays as it is. With isAD true and NEW_TIME at "202404", the method still returns the agreements path with the 202404 segment ending in privacy-kids.html, both before and after. This matches the other three methods, whose dated branches also ignore their backing fields. The comment above KIDS_PROTOCOL_FIRST becomes false and has to be rewritten to say that the non-dated branch now reads a field at call time. The new field also needs a short comment like the ones on POLICY_PROTOCOL_CX and USER_PROTOCOL_CX.

Two examples. With isAD false and no reassignment, the method returns the docs/privacy-kids.html literal today and the same text from the field afterwards. With isAD false and the field reassigned to another page, it currently still returns the docs/privacy-kids.html literal. Afterwards it returns the reassigned value, the same way POLICY_PROTOCOL_FIRST follows POLICY_PROTOCOL_CX.

A test should check three things. By default, with isAD false, the method returns the docs/privacy-kids.html address. After the field is reassigned, it returns the new value. With isAD true, the result follows NEW_TIME regardless of the field. Because these are mutable statics, the test should restore isAD and the field afterwards. Other screens that show agreement pages, such as the one that loads OTHER_PROTOCOL_FIRST, probably call the kids getter in the same way and need no change.

@@ -172,14 +172,19 @@
      */
     public static String USER_PROTOCOL_CX="https://www.gameportal.example/docs/protocol.html"; // 对应用户协议
     /**
-     * Unlike the other three methods, the non-dated branch returns a fixed literal, so no field
-     * can redirect the kids page.
+     * Non-final like the other plain addresses. KIDS_PROTOCOL_FIRST returns this field's current
+     * value when isAD is false.
+     */
+    public static String KIDS_PROTOCOL_CX="https://www.gameportal.example/docs/privacy-kids.html"; //青少年隐私协议
+    /**
+     * Like the other three methods, the non-dated branch reads a field at call time, so setting
+     * KIDS_PROTOCOL_CX redirects the kids page.
      */
     public static String KIDS_PROTOCOL_FIRST() {
         if (isAD) {
             return  "https://www.gameportal.example/agreements/"+PelriTecConstant.NEW_TIME+"/privacy-kids.html"; //青少年隐私协议
         } else {
-            return  "https://www.gameportal.example/docs/privacy-kids.html"; //青少年隐私协议
+            return  KIDS_PROTOCOL_CX; //青少年隐私协议
         }
     }
     // 对应第三方SDK协议
